When the side menu fails to build, the failure says almost nothing useful. If a menu button cannot be created, the exception gives no hint of which one. Worse, a relayout clears the menu that is already on screen before it creates the new arrow buttons and labels, so one failure there leaves the player with an empty menu.

Failures should name the button or label involved and, when adding to a section fails, the section and grid cell. A relayout that fails while creating its new components should leave the current menu untouched.

The constructor builds fourteen buttons one after another: alliances, battle creator, battle viewer and so on down to the system map. Then it calls setLayout. Each button class probably does real work when constructed, such as loading images, fonts or text. If any of them throws, the exception leaves the constructor bare. Nothing in the trace connects it to a menu entry except the class in the top frame. The program builds the menu once, at startup, when the main panel creates it, so a failure there is a startup failure. It should say plainly which button could not be made.

I want the message to carry the entry's name, not only its class. I keep a local string that records the entry currently being built and update it before each assignment. One try block covers the whole sequence. Its catch rethrows an IllegalStateException that reads "Unable to create the <name> menu button" and keeps the original exception as the cause. I catch RuntimeException only. Errors such as a failed class initialiser should still travel unchanged, because wrapping them would hide what kind of failure they are. I also do not reach for a small factory taking a lambda. The file is written in a plain, older style, and a tracked name with one catch keeps the constructor readable.

setLayout has a more serious ordering problem. Its first statement is removeAll, and only afterwards does it create the new PreviousMessageMenuButton and NextMessageMenuButton, the two spacer labels and the version label with its SMALL_FONT. Apart from the panels and layout objects, those are the only constructions inside setLayout, so they are the likeliest things in it to fail. When one does, the panel has already lost its three sub-panels and the user is left with an empty strip. The main panel calls setLayout on an existing menu after startup, so this can happen while the menu is on screen.

The fix is to create every new component before anything is cleared. The arrows go into the locals newPrevMsg and newNextMsg, the spacers into a two-element array, and the version label into a local. All of that sits in one try whose catch throws IllegalStateException naming the component, with a note that the current menu is left as it was. removeAll runs only after that block succeeds. The prevMsg and nextMsg fields are then assigned from the locals. A failed relayout therefore leaves setMessageButtonsEnabled acting on the arrow pair that is still displayed.

Here is the concrete difference. Suppose the NextMessageMenuButton constructor throws during a relayout. Today removeAll has already run and prevMsg already points at a fresh button that was never added anywhere. The panel is empty, and the caller gets whatever raw exception the button threw. With the new order, nothing has been removed and neither field has moved. The caller gets "Unable to create the next message button for the side menu; the current menu is left as it was" with the original exception as its cause.

I considered building the three sub-panels completely before clearing the old ones, which would make the whole relayout all or nothing. It does not work as cleanly as it sounds. The persistent buttons (systemMap, fleet, credits and the rest) are reused on every relayout. Adding one to a new panel silently takes it out of its old one, so building the new sections would already strip the visible ones. Only the freshly created components can be prepared ahead without disturbing what is shown, so that is the boundary I guarantee.

The adding phase still gets better reporting. A private static helper, addToSection, takes the sub-panel, a section name, a component name, the component and the shared GridBagConstraints. It calls add and turns any RuntimeException into an IllegalStateException naming the component, the section, and the column and row taken from c.gridx and c.gridy at that moment. Container.add can reject a component with an IllegalArgumentException, and that message mentions neither the menu nor the cell. Because c is shared and gridy moves between calls, reading it inside the helper gives the cell that was actually being filled. The helper needs java.awt.Component as its parameter type, because the labels and buttons are both components but share no narrower type in this file. That is one new import.

Every add in the three sections goes through the helper: the arrow pair in menuLocal, the five view buttons in menuMain, and everything in menuMinor including the test-mode rows, the spacers and the version label. Using it everywhere keeps the sections consistent. A failure anywhere then reports in the same shape instead of only the parts I guessed might fail.

The row numbers in these messages follow the existing test-mode comment, which stays correct because the order of adds does not change. Outside test mode, highScores is row 0, player row 1, messages row 2 and credits row 3. A failing add of credits would therefore report "Unable to add the credits button to the minor menu at column 0, row 3". In test mode the portrait, alliances and battle creator rows push credits down to row 6. The same failure would then report row 6, which is exactly the cell the layout was about to fill. In menuLocal the arrows report column 0 and column 1 of row 0.

Some edge cases need care. The definite-assignment rules are fine, because the catch always throws, so the compiler accepts newPrevMsg, newNextMsg and versionLabel as assigned after the try. The helper's documentation must say that a section may be left partly filled if it throws, because by then removeAll has run and the guarantee no longer holds. During the first call from the constructor there is no earlier menu, so "left as it was" means an empty panel. That is harmless, because the constructor's caller never gets the object.

A few comments now need correcting. The one on the sub-panel and arrow fields says they are replaced on every setLayout call. That is no longer true of a call that fails while creating components, so it should say so. The comment on the spacer loop should say the labels are created up front. The remark that the version text is a fixed literal moves to where the label is now constructed. The other comments stay accurate: the BorderLayout note and the revalidate note.

Nothing a correct caller relies on changes. The constructor still produces the same buttons, and setLayout still produces the same three sections, rows, insets and anchors. setEnabled, setLogoffEnabled, setMessageButtonsEnabled and the getters are untouched. The calls the main panel makes still compile and behave as today. The only observable difference is on failure: the exception is now an IllegalStateException with a descriptive message, wrapping what used to escape directly.

A test should pin down three things. First, that a successful build in both normal and test mode gives menuMinor the same number of children as before: nine and twelve. Second, that when arrow creation is forced to fail during a relayout, the panel keeps its three children and the exception message names the arrow. Third, that a forced failure of an add reports the expected column and row for both modes.

@@ -9,6 +9,7 @@
 package sm.jclient.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,8 +51,9 @@
    private Button systemMap;
 
    /**
-    * These sub-panels and arrow buttons are replaced on every setLayout call. getMenuMinorY and
-    * setMessageButtonsEnabled see only the current ones.
+    * These sub-panels and arrow buttons are replaced on every setLayout call that gets past
+    * creating its new components. getMenuMinorY and setMessageButtonsEnabled see only the current
+    * ones.
     */
    private JPanel menuLocal;
    private JPanel menuMinor;
@@ -66,20 +68,43 @@
     */
    public MenuPanel()
    {
-      alliances = new AllianceMenuButton();
-      battleCreator = new BattleCreator();
-      battleViewer = new BattleViewer();
-      credits = new Credits();
-      exit = new Exit();
-      facilities = new Facilities();
-      fleet = new Fleet();
-      highScores = new HighScores();
-      logon = new Logon();
-      messages = new Messages();
-      player = new Player();
-      portrait = new PortraitMenuBtn();
-      playerTechnology = new PlayerTechnology();
-      systemMap = new SystemMapMenuButton();
+      // Tracks which button is being built, so a failure names the button instead of surfacing a
+      // bare exception from inside its constructor.
+      String current = "alliances";
+      try
+      {
+         alliances = new AllianceMenuButton();
+         current = "battle creator";
+         battleCreator = new BattleCreator();
+         current = "battle viewer";
+         battleViewer = new BattleViewer();
+         current = "credits";
+         credits = new Credits();
+         current = "exit";
+         exit = new Exit();
+         current = "facilities";
+         facilities = new Facilities();
+         current = "fleet";
+         fleet = new Fleet();
+         current = "high scores";
+         highScores = new HighScores();
+         current = "logon";
+         logon = new Logon();
+         current = "messages";
+         messages = new Messages();
+         current = "player";
+         player = new Player();
+         current = "portrait";
+         portrait = new PortraitMenuBtn();
+         current = "player technology";
+         playerTechnology = new PlayerTechnology();
+         current = "system map";
+         systemMap = new SystemMapMenuButton();
+      }
+      catch ( RuntimeException e )
+      {
+         throw new IllegalStateException("Unable to create the " + current + " menu button", e);
+      }
 
       // Must run after every button field is assigned, because setLayout adds them all to
       // sub-panels.
@@ -91,6 +116,34 @@
     */
    public void setLayout()
    {
+      // Every new component is created before the current sub-panels are cleared, so a failure
+      // here leaves the menu already on screen, and the arrow fields, untouched.
+      PreviousMessageMenuButton newPrevMsg;
+      NextMessageMenuButton newNextMsg;
+      Label versionLabel;
+      Label[] spacers = new Label[2];
+      String current = "previous message button";
+      try
+      {
+         newPrevMsg = new PreviousMessageMenuButton();
+         current = "next message button";
+         newNextMsg = new NextMessageMenuButton();
+         current = "spacer labels";
+         for ( int i = 0; i < spacers.length; ++i )
+         {
+            spacers[i] = new Label(" ");
+         }
+         current = "version label";
+         // The version text is a fixed literal, not read from any build data.
+         versionLabel = new Label("0.9.29");
+         versionLabel.setFont(ClientReferenceData.SMALL_FONT);
+      }
+      catch ( RuntimeException e )
+      {
+         throw new IllegalStateException("Unable to create the " + current
+               + " for the side menu; the current menu is left as it was", e);
+      }
+
       // Clears the previous sub-panels so that calling setLayout again does not stack duplicate
       // panels.
       removeAll();
@@ -99,8 +152,8 @@
 
       // New arrow buttons each time, so their earlier enabled state is not carried over to the new
       // pair.
-      prevMsg = new PreviousMessageMenuButton();
-      nextMsg = new NextMessageMenuButton();
+      prevMsg = newPrevMsg;
+      nextMsg = newNextMsg;
       menuLocal = new JPanel();
       menuLocal.setOpaque(false);
       menuLocal.setLayout(new GridBagLayout());
@@ -111,10 +164,10 @@
       c.insets = new Insets(6, 6, 6, 6);
       c.gridx = 0;
       c.gridy = 0;
-      menuLocal.add(prevMsg, c);
+      addToSection(menuLocal, "message", "previous message button", prevMsg, c);
       // The two arrows sit side by side in row 0, at columns 0 and 1.
       ++c.gridx;
-      menuLocal.add(nextMsg, c);
+      addToSection(menuLocal, "message", "next message button", nextMsg, c);
 
       JPanel menuMain = new JPanel();
       menuMain.setOpaque(false);
@@ -126,15 +179,15 @@
       c.gridy = 0;
       // The main view buttons form a single column, rows 0 to 4, from system map down to battle
       // viewer.
-      menuMain.add(systemMap, c);
-      ++c.gridy;
-      menuMain.add(fleet, c);
-      ++c.gridy;
-      menuMain.add(facilities, c);
-      ++c.gridy;
-      menuMain.add(playerTechnology, c);
-      ++c.gridy;
-      menuMain.add(battleViewer, c);
+      addToSection(menuMain, "main", "system map button", systemMap, c);
+      ++c.gridy;
+      addToSection(menuMain, "main", "fleet button", fleet, c);
+      ++c.gridy;
+      addToSection(menuMain, "main", "facilities button", facilities, c);
+      ++c.gridy;
+      addToSection(menuMain, "main", "player technology button", playerTechnology, c);
+      ++c.gridy;
+      addToSection(menuMain, "main", "battle viewer button", battleViewer, c);
 
       menuMinor = new JPanel();
       menuMinor.setOpaque(false);
@@ -145,45 +198,43 @@
       c.insets = new Insets(3, 3, 3, 3);
       c.gridx = 0;
       c.gridy = 0;
-      menuMinor.add(highScores, c);
-      ++c.gridy;
-      menuMinor.add(player, c);
+      addToSection(menuMinor, "minor", "high scores button", highScores, c);
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "player button", player, c);
       // Test mode inserts extra rows and shifts everything after them. Normally messages is row 2
       // and the version label row 8; in test mode messages is row 4, battle creator row 5 and the
       // version label row 11.
       if ( ClientMainPanel.isTestMode() )
       {
          ++c.gridy;
-         menuMinor.add(portrait, c);
+         addToSection(menuMinor, "minor", "portrait button", portrait, c);
          ++c.gridy;
-         menuMinor.add(alliances, c);
-      }
-      ++c.gridy;
-      menuMinor.add(messages, c);
+         addToSection(menuMinor, "minor", "alliances button", alliances, c);
+      }
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "messages button", messages, c);
 
       if ( ClientMainPanel.isTestMode() )
       {
          ++c.gridy;
-         menuMinor.add(battleCreator, c);
-      }
-      ++c.gridy;
-      menuMinor.add(credits, c);
-      ++c.gridy;
-      menuMinor.add(logon, c);
-
-      ++c.gridy;
-      menuMinor.add(exit, c);
-      // Two blank labels give two rows of spacing between exit and the version label.
-      for ( int i = 0; i < 2; ++i )
+         addToSection(menuMinor, "minor", "battle creator button", battleCreator, c);
+      }
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "credits button", credits, c);
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "logon button", logon, c);
+
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "exit button", exit, c);
+      // Two blank labels, created up front, give two rows of spacing between exit and the version
+      // label.
+      for ( int i = 0; i < spacers.length; ++i )
       {
          ++c.gridy;
-         menuMinor.add(new Label(" "), c);
-      }
-      ++c.gridy;
-      // The version text is a fixed literal, not read from any build data.
-      Label versionLabel = new Label("0.9.29");
-      versionLabel.setFont(ClientReferenceData.SMALL_FONT);
-      menuMinor.add(versionLabel, c);
+         addToSection(menuMinor, "minor", "spacer label", spacers[i], c);
+      }
+      ++c.gridy;
+      addToSection(menuMinor, "minor", "version label", versionLabel, c);
 
       // The panel-level layout must be BorderLayout so the NORTH, CENTER and SOUTH placements
       // below take effect.
@@ -199,6 +250,24 @@
    }
 
    /**
+    * Adds one component to a menu section, reporting which component, section and grid cell were
+    * involved if Swing rejects it. The section may be left partly filled when this throws.
+    */
+   private static void addToSection(final JPanel section, final String sectionName,
+         final String componentName, final Component component, final GridBagConstraints c)
+   {
+      try
+      {
+         section.add(component, c);
+      }
+      catch ( RuntimeException e )
+      {
+         throw new IllegalStateException("Unable to add the " + componentName + " to the "
+               + sectionName + " menu at column " + c.gridx + ", row " + c.gridy, e);
+      }
+   }
+
+   /**
     * @return Y position of the minor menu panel
     */
    public int getMenuMinorY()
